The scanner cannot hand its result back to the screen that opened it. A decode always opens the QR code result screen. Yet the class already has a public result key that nothing fills, and the back key sets a cancelled result as if callers expected one. Features that only need the scanned text, such as filling in a code field, cannot use it today.

Callers should be able to opt in, using a documented boolean extra on the starting intent, to get the decoded text and its barcode format back as a successful activity result instead of the result screen. Without that extra, scanning should behave exactly as it does now.

Today every successful decode ends the same way. handleDecode notifies the inactivity timer and plays the beep and vibration, then calls showResult. showResult builds an Intent for QRCodeResultActivity, puts the barcode format under "type" and the text under "result", starts that activity and calls finishActivity(). Nothing ever calls setResult with RESULT_OK, so whatever started the scanner learns nothing about what was scanned.

The class already half expects to be used for a result. It declares a public QR_RESULT constant with the value "RESULT" that no line in it uses. onKeyDown also calls setResult(RESULT_CANCELED) before finishing on the back key, which only means something to a caller that used startActivityForResult. So the cancel half of a result protocol exists and the success half is missing. I think that gap is the thing to close. It is worth more than anything else in the activity, because the scanning pipeline itself is complete.

The present flow must not change for existing callers, so returning the result has to be an opt-in. The natural signal is a boolean extra on the intent that starts the scanner. I will add a public constant EXTRA_RETURN_RESULT with the value "RETURN_RESULT" and read it with getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false). The default of false means any caller that does not know about the option still gets QRCodeResultActivity, with the same "type" and "result" extras as before.

I could check getCallingActivity() instead and return the result whenever the scanner was started for a result. That would be less explicit, though. A caller might start it for a result only to notice the cancel and still want the result screen shown. An explicit extra keeps the choice with the caller and is easy to document next to the other keys.

The decoded text goes under the existing QR_RESULT key, which is what that constant appears to have been meant for. I keep its value "RESULT" unchanged so any code that already reads it keeps working. The format needs its own key, so I add QR_RESULT_FORMAT with the value "RESULT_FORMAT". For the value I put rawResult.getBarcodeFormat().toString() as a String, so a caller can read it with getStringExtra and does not need to deserialize a zxing enum. For a QR code that string is "QR_CODE". The result screen path keeps putting the BarcodeFormat object itself under "type", because QRCodeResultActivity probably reads it that way and must not break.

I will read the flag once, into a new private field mReturnResult, in initData next to mHasSurface = false. BaseActivity probably calls initData from onCreate, so the field is set before any decode can arrive. The handler only exists after onResume has opened the camera. Reading it once also keeps showResult free of intent lookups. The intent cannot change under a running activity unless onNewIntent is used, and this class does not override that.

showResult gets a branch at the top. If mReturnResult is true it calls a new private method, returnResult, and returns. Otherwise it carries on exactly as before. returnResult builds an empty Intent and puts the text under QR_RESULT and the format name under QR_RESULT_FORMAT. It then calls setResult(RESULT_OK, data) and finishActivity(). I use finishActivity() rather than finish() because the existing success path and the camera failure dialog both close through it. It probably wraps finish() with the screen's usual transition, and the scanner should close the same way in both modes.

The beep, the vibration and the inactivity timer stay in handleDecode ahead of showResult, so both modes give the same feedback. The Bitmap parameter is still accepted but not returned. The decoding handler calls handleDecode with a null bitmap anyway, so there is nothing to hand back.

Take a caller that starts the scanner with EXTRA_RETURN_RESULT set to true and scans a QR code holding "ABC123". Under the present lines, the beep and vibration play, QRCodeResultActivity opens with type QR_CODE and result "ABC123", and the caller's onActivityResult receives RESULT_CANCELED with no data. Under the new lines, the same feedback plays, no result screen opens, and onActivityResult receives RESULT_OK. Its data then has "RESULT" set to "ABC123" and "RESULT_FORMAT" set to "QR_CODE".

Now take a caller that sends no extra and scans an EAN-13 code "4006381333931". Under both the present and the new lines, QRCodeResultActivity opens with type EAN_13 and result "4006381333931", and the scanner finishes. That is the guarantee existing callers need.

There are edge cases around cancelling. The back key already sets RESULT_CANCELED explicitly. The header back button calls finish() without setting a result, and the camera failure dialog calls finishActivity(). An activity's default result is RESULT_CANCELED, so in return mode both of those also reach the caller as a cancel with no data, which is what it should see. I don't need to touch them. A caller that sets the extra but uses plain startActivity just sees the scanner close without a result screen. That is its own choice, and the constant's documentation says the extra is meant for startActivityForResult.

Some comments have to follow the change. The class header says a decode opens QRCodeResultActivity and finishes, which becomes only half the story. The handleDecode javadoc says it "hands off to the result screen". The showResult javadoc describes only the jump to the result page. I will rewrite each to cover both outcomes, and document the three public keys where they are declared. The remark in onKeyDown about reporting RESULT_CANCELED stays true as written.

A test should pin down both paths. With the extra set to true, a decoded Result should leave the activity finishing with RESULT_OK, and the data should hold the text under "RESULT" and the format name under "RESULT_FORMAT". No QRCodeResultActivity intent should be started. With the extra absent, the started intent should target QRCodeResultActivity with "type" and "result" as today, and the activity result should stay RESULT_CANCELED. A third check should confirm that the back key in return mode still yields RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Runs a camera barcode scan. onResume builds a fresh CameraManager and opens the camera either at
  * once or from surfaceCreated once the preview surface exists, then starts a
  * CaptureActivityHandler that drives decoding. When the handler reports a result through
- * handleDecode, the screen beeps and vibrates, opens QRCodeResultActivity with the format and
- * text, and finishes. onPause stops the handler and closes the camera, so each resume rebuilds
+ * handleDecode, the screen beeps and vibrates, then either opens QRCodeResultActivity with the
+ * format and text or, when the caller asked for it through EXTRA_RETURN_RESULT, hands the text
+ * and format name back with RESULT_OK; either way it finishes. onPause stops the handler and
+ * closes the camera, so each resume rebuilds
  * both. mHasSurface is the shared flag that keeps the camera from being opened twice for one
  * surface.
  */
@@ -42,7 +44,22 @@
 
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+	/**
+	 * Extra key under which a returned scan carries the decoded text. It is only filled when the
+	 * caller set EXTRA_RETURN_RESULT.
+	 */
 	public static final String QR_RESULT = "RESULT";
+	/**
+	 * Extra key under which a returned scan carries the name of its barcode format, such as
+	 * QR_CODE. It is only filled when the caller set EXTRA_RETURN_RESULT.
+	 */
+	public static final String QR_RESULT_FORMAT = "RESULT_FORMAT";
+	/**
+	 * Boolean extra for the starting intent. A caller that uses startActivityForResult sets it to
+	 * true to get the decoded content back with RESULT_OK instead of the result screen. It
+	 * defaults to false.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
 	private static final long VIBRATE_DURATION = 200L;
 
 	/**
@@ -62,6 +79,11 @@
 	private boolean mPlayBeep;
 	private boolean vibrate;
 	private boolean mHasSurface;
+	/**
+	 * True when the starting intent asked for the decoded content to be returned to the caller
+	 * rather than shown on the result screen.
+	 */
+	private boolean mReturnResult;
 
 	private RelativeLayout headLayout;
 	private TextView backTV;
@@ -83,6 +105,7 @@
 	@Override
 	protected void initData() {
 		mHasSurface = false;
+		mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		mInactivityTimer = new InactivityTimer(this);
 		// The header background gets alpha 100 of 255 and a height of one fifth of the screen
 		// height stored in JSKApplication.
@@ -231,7 +254,7 @@
 
 	/**
 	 * Called with a decoded result. It notifies the inactivity timer, beeps and vibrates, then
-	 * hands off to the result screen.
+	 * either returns the content to the caller or hands off to the result screen.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		mInactivityTimer.onActivity();
@@ -242,14 +265,33 @@
 
 	/**
 	 * 跳转到显示结果页面
+	 * When the caller asked for the content through EXTRA_RETURN_RESULT, the result is returned
+	 * instead and the result screen is not opened.
 	 * @param rawResult
 	 * @param barcode
 	 */
 	private void showResult(Result rawResult, Bitmap barcode) {
+		if (mReturnResult) {
+			returnResult(rawResult);
+			return;
+		}
 		Intent intent = new Intent(this, QRCodeResultActivity.class);
 		intent.putExtra("type", rawResult.getBarcodeFormat());
 		intent.putExtra("result", rawResult.getText());
 		startActivity(intent);
+		finishActivity();
+	}
+
+	/**
+	 * Hands the decoded text and the name of its barcode format back to the caller with
+	 * RESULT_OK and closes the scanner without opening the result screen.
+	 * @param rawResult
+	 */
+	private void returnResult(Result rawResult) {
+		Intent data = new Intent();
+		data.putExtra(QR_RESULT, rawResult.getText());
+		data.putExtra(QR_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+		setResult(RESULT_OK, data);
 		finishActivity();
 	}
 
